Every progress callback during an album video export launches its own coroutine on the main dispatcher to update the progress view, however close together the readings arrive. On a long export that is a steady stream of small UI jobs, most of which nobody can tell apart. Whoever sets up the export should be able to ask for a least time between two progress updates. Cancelling must stay as prompt as it is now, the first and the finishing reading must always be shown, and existing callers that ask for nothing must keep getting every reading.

Today onProgress does two things on each call. It deals with cancellation, stopping the renderer once, and then it unconditionally launches a coroutine in the activity's lifecycle scope that hands current and total to the progress view. The comment above the launch says so outright: the UI update runs on every callback, even after a stop. The rate of UI work is therefore whatever rate the renderer reports at, which is probably close to once per frame, though that still has to be checked in the exporter.

The cost per reading is small but real: a coroutine, a lambda and an UpdateImportProgressTask, plus a dispatch to the main thread whenever the callback arrives on another one. A progress bar does not gain anything from two readings a few milliseconds apart. The work also lands on the main thread while the device is already busy encoding, which is when spare UI jobs are least welcome.

The natural place to pace this is inside the callback, because it sees every reading before a coroutine exists. Pacing inside the progress view would come too late, since the launch would already have happened. I also consider dropping readings whose whole percentage has not moved, but that assumes the view shows whole percentages. The view receives the raw current and total, so I would be guessing. A time interval makes no claim about how the numbers are drawn.

I make it an option and not a fixed rule. ImportAlbumMediaCoroutine.kt constructs this class, probably with the six arguments the constructor takes now, and that call has to compile and behave as before. So the six-argument constructor stays and delegates to a seven-argument one with an interval of 0L, and the new one takes minProgressIntervalMs as its last parameter. Zero or less means every reading is posted. Nothing gets quieter until a caller passes a positive value, and choosing that value belongs to the caller.

The order inside onProgress matters. The stop block has to stay ahead of the pacing, otherwise a cancel could wait for the next reading that happens to be let through. With the early return placed after it, a callback whose reading is withheld still stops the renderer if the user has cancelled. Readings that arrive after a stop are not specially suppressed: they are posted under the same pacing rule as the others, which keeps the present behaviour for callers without an interval.

Two readings must never be withheld. The first one should appear at once so the view leaves its initial state, and a progressPosted flag handles that more clearly than a magic starting timestamp. The finishing one, where current has reached total, has to go through or the bar could end just short of full. The condition for withholding therefore requires current < total. If total is ever zero or unknown, that test fails and the reading is posted as it is today, which is the harmless direction to err in.

Take an interval of 100 and readings 10 of 300 at 1000 ms, 11 of 300 at 1016 ms, 14 of 300 at 1100 ms and 300 of 300 at 1110 ms. Under the present lines all four launch a coroutine. With the option set, the first is posted and 1000 is recorded, the second is withheld because only 16 ms have passed, the third is posted because 100 is not less than 100, and the fourth is posted despite a gap of 10 ms because it is the finishing one. With the six-argument constructor all four are still posted.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The decision itself sits in takeProgressSlot, which receives the time as an argument, so the rule can be exercised without waiting or replacing a clock. The two new state fields are plain, like stopped, on the assumption that readings come from one thread at a time. The explicit check for a positive interval comes first, so even oddly ordered timestamps cannot withhold anything when no interval is asked for.

One limit is worth accepting. A withheld reading is dropped, not held back for later, so if the renderer stalls right after one, the view stays on the previous posted reading until the next callback that passes. With an interval of a fraction of a second the difference is barely noticeable, and a delayed trailing update would need a timer and its own cleanup, which is too much for this.

Tests should pin takeProgressSlot with the sequence above, the exact boundary at the interval, and an interval of zero with repeated identical timestamps, where every call must return true. One more should set the cancel flag and then deliver a reading inside the interval, checking that the renderer is still stopped. The header comment and the comment in onProgress both describe posting as unconditional, so both have to be brought into line with the new rule.

@@ -2,13 +2,16 @@
  * Tracks one album video export for NewAlbumActivity and completes a suspended coroutine with the
  * resulting Project, or with null on failure. Each progress callback first checks the shared
  * cancel flag and stops the renderer once. It then posts the reading to the progress view through
- * the activity's lifecycle scope on the immediate main dispatcher. onResult clears the activity's
+ * the activity's lifecycle scope on the immediate main dispatcher. If a minimum interval was given,
+ * readings that follow the last posted one too closely are dropped, except the finishing one.
+ * onResult clears the activity's
  * currentExporter and destroys the exporter. It then builds the Project from the export config and
  * the camera, frame and effect ids the album view model holds at that moment.
  */
 package com.prilaren.camcorder.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,20 +38,43 @@
      * Guards renderer.stop so it runs once, however many progress callbacks follow the cancel.
      */
     public boolean stopped;
+    /**
+     * Whether any reading has been posted yet; lastPostedMs means nothing before that.
+     */
+    private boolean progressPosted;
+    /**
+     * Uptime in milliseconds at which the last reading was posted.
+     */
+    private long lastPostedMs;
     public final AtomicBoolean $cancel;
     public final AlbumVideoExporter $exporter;
     public final NewAlbumActivity $$this$apply;
     public final ImportProgressView $progressView;
     public final long $projectId;
     public final CancellableContinuation $this_suspendCancellableCoroutine;
+    /**
+     * Least time in milliseconds between two posted readings; zero or less posts every reading.
+     */
+    public final long minProgressIntervalMs;
 
+    /**
+     * Posts every progress reading to the progress view.
+     */
     public ProjectExportCallback(AtomicBoolean atomicBoolean, AlbumVideoExporter albumVideoExporter, NewAlbumActivity newAlbumActivity, ImportProgressView importProgressView, long projectId, CancellableContinuation continuation) {
+        this(atomicBoolean, albumVideoExporter, newAlbumActivity, importProgressView, projectId, continuation, 0L);
+    }
+
+    /**
+     * Posts progress readings at least minProgressIntervalMs apart, apart from the finishing one.
+     */
+    public ProjectExportCallback(AtomicBoolean atomicBoolean, AlbumVideoExporter albumVideoExporter, NewAlbumActivity newAlbumActivity, ImportProgressView importProgressView, long projectId, CancellableContinuation continuation, long minProgressIntervalMs) {
         this.$cancel = atomicBoolean;
         this.$exporter = albumVideoExporter;
         this.$$this$apply = newAlbumActivity;
         this.$progressView = importProgressView;
         this.$projectId = projectId;
         this.$this_suspendCancellableCoroutine = continuation;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -57,7 +83,12 @@
             this.$exporter.renderer.stop();
             this.stopped = true;
         }
-        // Unlike the stop check, this UI update runs on every callback, including after a stop;
+        // The stop check above runs on every callback; only the UI update is paced, so a cancel
+        // never waits for the interval.
+        if (!takeProgressSlot(current, total, SystemClock.uptimeMillis())) {
+            return;
+        }
+        // A reading that gets this far is posted even after a stop;
         // Dispatchers.Main.immediate runs it at once when the caller is already on the main thread
         // and queues it otherwise, and the lifecycle scope ties the job to the activity's
         // lifecycle.
@@ -65,6 +96,20 @@
         ImportProgressView progressView = this.$progressView;
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new UpdateImportProgressTask(progressView, current, total).invoke(continuation));
+    }
+
+    /**
+     * Tells whether a reading taken at nowMs is to be posted and, if so, records that time. The
+     * first reading and a finishing one, with current at or past total, are always posted.
+     */
+    boolean takeProgressSlot(long current, long total, long nowMs) {
+        if (this.minProgressIntervalMs > 0L && this.progressPosted && current < total
+                && nowMs - this.lastPostedMs < this.minProgressIntervalMs) {
+            return false;
+        }
+        this.progressPosted = true;
+        this.lastPostedMs = nowMs;
+        return true;
     }
 
     @Override
